Binding a row in the history list is harder to follow than it should be. Every line of `getView` looks up the same draw in the list again, the result count is worked out afresh in several places, and the rule for the number cells hides `tv_equal` in both branches of an if/else that really only decides about `tv_add`. Please tidy this so that each row clearly renders one draw and the last-cell rule is stated once. Nothing on screen may change: same texts, same order, same cell visibility, on new and reused rows alike.

`getView` renders exactly one draw, but the code never says so. Each statement goes back to `mData.get(position)`: the cell-building loop condition, the game name, the session and open time, the six sums, the longhu field, and everything in the number strip. A reader has to check that every one of those expressions names the same row before trusting that the method shows a single draw.

The repetition adds up because some of the lookups sit in loop conditions. Take a draw with 7 results bound to a fresh view. The inflating loop tests its bound 8 times, the text fields do 10 lookups because the date line needs two, the strip loop tests its bound another 8 times, and each of its 7 passes looks the row up twice more. That is 40 lookups of one element. The cost hardly matters for an in-memory list; the noise does, since it forces line breaks in the middle of simple expressions such as the loop header.

The second awkward part is the visibility choice. Both branches set `textview_equal` to `View.GONE`, so the if/else suggests a difference that does not exist. The only thing that depends on the position of the cell is `textview_add`, which is visible in the last cell and gone elsewhere. The `flag` variable is similar in a small way: it starts as false and is then set to true under a condition whose value is exactly what the flag means.

My approach is to take the row once at the top of `getView` as `item`, and its number of results as `resultCount`, and to use those throughout. The flag becomes a direct assignment of the comparison with `getChildCount()`. In the strip, `textview_equal` is hidden unconditionally and `textview_add` gets its visibility from a single condition on the index. I keep calling `getSumItems()` and `getResultItems()` on the row, not copying them into typed locals, so `setText` receives the same expressions as before and resolves to the same overload.

I considered turning `tv_type1` to `tv_type6` into an array filled in a loop. That would shorten the binding part, but it also touches the holder and the view lookups, and the numbered fields map plainly to the six indexes as they are. I also considered attaching each cell to `llayout` at the point where it is inflated, which would make the flag unnecessary. That moves work between phases of the method, and the child-count check is a guard that works today, so I leave it in place.

The outcome for concrete values is the same. With 7 results, cell 5 compares 5 with 6 under the present lines and takes the else branch, so both of its views are gone; under the new lines the condition is false and both are gone too. Cell 6 matches, so `textview_add` is visible and `textview_equal` gone either way. A draw with a single result shows `textview_add` in cell 0 before and after. With no results neither loop runs, so the minus-one comparison is never reached.

Reading the count once is safe as long as the list does not change in the middle of a bind. The activity hands its own `mData` to the adapter, so the two share one list; it probably fills that list on the main thread, where `getView` also runs, and then no change can fall inside a bind. Reading the row and its count first also means that, on a reused view, a missing result list fails before any text is written instead of part way through, with the same kind of exception. The limit on reused views is untouched: the cell lists are still sized by the first row bound, and a later row with more results would still run past them.

A test should pin the visible result, not the structure. Binding a 7-result draw to a new view should give seven cells with the numbers in order, `tv_add` visible only in the last one and `tv_equal` gone in all. Binding a second 7-result draw to that same view should replace every text and leave seven children in the strip, which confirms that the flag is still false on reuse. The name, date and sum fields should be checked in both binds, since they all depend on the one row taken at the start.

@@ -50,6 +50,8 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
+        HistoryLotteryBean.HistoryBean item = mData.get(position);
+        int resultCount = item.getResultItems().size();
         ViewHolder holder;
         if (null == convertview) {
             holder = new ViewHolder();
@@ -74,7 +76,7 @@
             // The number of cells is fixed by the row bound when the view is inflated. Later binds
             // index these lists by the current row's result count, so every row reusing this view
             // must have no more result items than that first row.
-            for (int i = 0; i < mData.get(position).getResultItems().size(); i++) {
+            for (int i = 0; i < resultCount; i++) {
                 View itemView = LayoutInflater.from(mContext).inflate(
                         R.layout.view_number, null);
                 holder.textview_add.add((TextView) itemView.findViewById(R.id.tv_add));
@@ -86,42 +88,32 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        holder.tv_name.setText(mData.get(position).getGameName());
-        holder.tv_date.setText("第"+mData.get(position).getSessionNo()+"期 "+mData.get(position).getOpenTime());
+        holder.tv_name.setText(item.getGameName());
+        holder.tv_date.setText("第"+item.getSessionNo()+"期 "+item.getOpenTime());
         // sumItems must hold at least six entries; indexes 0 to 5 fill tv_type1 through tv_type6.
-        holder.tv_type1.setText(mData.get(position).getSumItems().get(0));
-        holder.tv_type2.setText(mData.get(position).getSumItems().get(1));
-        holder.tv_type3.setText(mData.get(position).getSumItems().get(2));
-        holder.tv_type4.setText(mData.get(position).getSumItems().get(3));
-        holder.tv_type5.setText(mData.get(position).getSumItems().get(4));
-        holder.tv_type6.setText(mData.get(position).getSumItems().get(5));
-        holder.tv_type7.setText(mData.get(position).getLonghu());
+        holder.tv_type1.setText(item.getSumItems().get(0));
+        holder.tv_type2.setText(item.getSumItems().get(1));
+        holder.tv_type3.setText(item.getSumItems().get(2));
+        holder.tv_type4.setText(item.getSumItems().get(3));
+        holder.tv_type5.setText(item.getSumItems().get(4));
+        holder.tv_type6.setText(item.getSumItems().get(5));
+        holder.tv_type7.setText(item.getLonghu());
 
         // Cells are attached only while the strip is empty, which happens on the first bind of
         // this view. Adding them again would throw, because each cell already has a parent.
-        boolean flag = false;
-        if(0 == holder.llayout.getChildCount()){
-            flag = true;
-        }
+        boolean flag = 0 == holder.llayout.getChildCount();
 
-        for (int i = 0; i < mData.get(position)
-                .getResultItems().size(); i++) {
+        for (int i = 0; i < resultCount; i++) {
             if (flag) {
                 holder.llayout.addView(holder.view.get(i));
             }
-            holder.textview_number.get(i).setText(
-                    mData.get(position).getResultItems().get(i));
+            holder.textview_number.get(i).setText(item.getResultItems().get(i));
 
             // Only the last cell shows tv_add, and tv_equal is hidden in every cell. For example,
             // with 7 results, cells 0 to 5 show just the number and cell 6 also shows tv_add.
-            if (i == mData.get(position)
-                    .getResultItems().size() - 1) {
-                holder.textview_equal.get(i).setVisibility(View.GONE);
-                holder.textview_add.get(i).setVisibility(View.VISIBLE);
-            } else {
-                holder.textview_equal.get(i).setVisibility(View.GONE);
-                holder.textview_add.get(i).setVisibility(View.GONE);
-            }
+            holder.textview_equal.get(i).setVisibility(View.GONE);
+            holder.textview_add.get(i).setVisibility(
+                    i == resultCount - 1 ? View.VISIBLE : View.GONE);
         }
 
         return convertview;
